The feedback refresh action looks as if it behaves differently depending on the kind passed to it, but it doesn't. Both the constructor and `invoke` spell out the same work twice behind a test on that number. Anyone reading the class has to compare the copies to learn that the choice is empty, and a fix made to one copy could easily miss the other. State the work once in each place and make it plain that kind has no influence. Existing callers must keep compiling and get exactly the behaviour they get today, and the kind value must stay readable.

The class carries an int called `kind`, and two places consult it. The constructor tests `i != 1`, and `invoke` switches on `this.kind` with a `case 0` and a `default`. That shape tells a reader there are at least two flavours of this action. Comparing the arms shows there is only one: both constructor arms assign `scope`, `state`, `repo`, `page` and `error` from the same parameters, and both arms of the switch call `FeedbackScreens.launchLoadMore` with the same five fields in the same order before returning `Unit.INSTANCE`.

The two tests do not even divide the numbers the same way. The constructor singles out 1, while `invoke` singles out 0. A kind of 2 would take the first arm when constructed and the `default` arm when invoked. That is harmless while all the arms agree, but it means that a later change to just one arm would produce a mix nobody intended. The call takes three arguments of the same type, `g2.b1_2`, so a swapped pair in one copy would compile without complaint and show up only for some kinds.

I want each piece of work written once. In the constructor that means five plain assignments after `this.kind = i`, with no condition around them. The fields are final, so each must be assigned exactly once on every path, and a straight run of assignments satisfies that just as the two arms do. In `invoke` it means one call and one return. The locals that hold `page` and `error` only rename fields, and their numbered names say less than the fields do, so I pass `this.page` and `this.error` directly, which lets the call read in terms of what each argument is.

The tempting further step is to drop the int altogether, since nothing in the class would depend on it any more. I don't take it. `BoardLoadLambda` constructs this action with 0 and `FeedbackPageContent2` constructs it with 1, so removing the parameter would break both. The field is also public, and whether anything else reads it still has to be checked. Keeping the parameter and the field costs one assignment and leaves the constructor compatible. Adding a second constructor without the int would only give callers two ways to say the same thing.

Keeping an int that selects nothing does invite the question of why it is there, so the field deserves a short comment saying that it records what the caller passed and does not affect the behaviour. The header comment also has to move with the code. It currently explains that `kind` picks a switch branch and that the branches are identical, which stops being true once there are no branches. Its conclusion, that every kind behaves alike, still holds and is worth keeping.

Take kind 1 with three states A, B and C, passed in that order. Today `i != 1` is false, so the second arm runs and sets `state` to A, `page` to B and `error` to C; `invoke` then falls to `default` and calls `launchLoadMore` with the scope, A, the repository, B and C. With kind 0 the other arm runs in both places and the call is the same. Afterwards both inputs go through the single set of assignments and the single call, giving the same argument order and the same `Unit.INSTANCE`, while `kind` still reads 1 or 0.

The edge cases are few. Negative or large kinds are accepted today and stay accepted; I see no reason to start rejecting them, because that would be new behaviour. Null arguments are stored without a check before and after, so whatever `launchLoadMore` does with them is unaffected. The order in which the fields are read before the call makes no difference, because they are all final.

A test should pin down the mapping, since that is where a slip would hide. Constructing the action with three distinct states and checking that `state`, `page` and `error` hold the first, second and third of them, for kinds 0, 1 and 2, covers the constructor, and the same loop can assert that `kind` keeps the value passed in. Checking the arguments that reach `launchLoadMore` probably needs a way to intercept a static call, so there I would lean on reading the one remaining line.

@@ -1,9 +1,8 @@
 /*
  * Zero-argument action that calls FeedbackScreens.launchLoadMore with the stored scope, state,
  * repository, page and error, in that order. The super call receives 0, a class, a name and a
- * descriptor string; invoke reads none of them. kind picks a switch branch, but both constructor
- * branches store the same values and both invoke branches make the same call, so every kind
- * behaves alike.
+ * descriptor string; invoke reads none of them. The constructor also stores the caller's kind, but
+ * neither the constructor nor invoke branches on it, so every kind behaves alike.
  */
 package app.feedback;
 
@@ -20,6 +19,8 @@
 public final class FeedbackRefreshAction extends cd.i_2 implements Function0, bd.a_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object a() { return invoke(); }
+    // The number the caller passed in. It is only recorded: what gets stored and what invoke does
+    // are the same for every value.
     public final int kind;
     public final CoroutineScope scope;
     public final g2.b1_2 state;
@@ -34,34 +35,16 @@
     public FeedbackRefreshAction(int i, g2.b1_2 mutableState, g2.b1_2 mutableState2, g2.b1_2 mutableState3, CoroutineScope coroutineScope, FeedbackRepository feedbackClient) {
         super(0, cd.j_2.class, "refresh", "FeedbackPage$refresh(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lapp/clink/android/app/feedback/FeedbackClient;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = i;
-        if (i != 1) {
-            this.scope = coroutineScope;
-            this.state = mutableState;
-            this.repo = feedbackClient;
-            this.page = mutableState2;
-            this.error = mutableState3;
-        } else {
-            this.scope = coroutineScope;
-            this.state = mutableState;
-            this.repo = feedbackClient;
-            this.page = mutableState2;
-            this.error = mutableState3;
-        }
+        this.scope = coroutineScope;
+        this.state = mutableState;
+        this.repo = feedbackClient;
+        this.page = mutableState2;
+        this.error = mutableState3;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                g2.b1_2 mutableState = this.page;
-                g2.b1_2 mutableState2 = this.error;
-                FeedbackScreens.launchLoadMore(this.scope, this.state, this.repo, mutableState, mutableState2);
-                return Unit.INSTANCE;
-            default:
-                g2.b1_2 mutableState3 = this.page;
-                g2.b1_2 mutableState4 = this.error;
-                FeedbackScreens.launchLoadMore(this.scope, this.state, this.repo, mutableState3, mutableState4);
-                return Unit.INSTANCE;
-        }
+        FeedbackScreens.launchLoadMore(this.scope, this.state, this.repo, this.page, this.error);
+        return Unit.INSTANCE;
     }
 }
